The saved-recipe screen behaves poorly around its database read. Nothing tells the user a recipe is loading, so the screen sits blank until the first snapshot arrives. Any later change to the recipe, even a small edit to the chef name, throws away both lists and scrolls them back to the top. If the recipe is deleted while it is open, or was never there, the screen silently keeps showing stale or empty content.

Wanted:
- An indication while the recipe first loads.
- Lists that refresh in place when the recipe changes.
- A cleared screen with a short message when the recipe is gone.

Today onCreate binds the header views in setViews and looks up both recycler views. It then attaches a ValueEventListener to static_id.category / add_recipe.chef_email / static_id.id. Every snapshot goes through onDataChange. If getValue returns null, the method returns at once, and the comment there says so plainly: the screen keeps what it shows. Otherwise it fills four text views and starts a Picasso load into _showImage. It then builds two brand-new getItem_adapter instances and two brand-new LinearLayoutManagers, one pair for _myRecycle and one for _myRecycle2. onCancelled only shows a toast with the error message.

That gives three weaknesses, and all of them belong to this screen's one job, which is showing a single recipe that can change under it.

The first is that there is no loading feedback at all. A mprogress field of type ProgressDialog is declared but never created, so the first read shows empty text views and empty lists with no sign that anything is happening.

The second is that replacing the adapter and the layout manager on every change resets both lists. Say a reader is scrolled down to the fifth direction of the "kheer" recipe under Recipes_By_chef/ann@lee,com. Another device edits only the cook time. onDataChange fires, a fresh LinearLayoutManager goes in, and the directions jump back to the first row. The _ingridientList and _directionList fields are already created in setViews and never used, so the file itself points at the intended shape: one adapter per list over a list object that only changes content.

The third is the null branch. When the recipe node is removed, the snapshot value becomes null and the screen keeps showing the deleted recipe's times, name, picture and steps as if it still existed. The same happens when the path points at nothing on first open: the views stay blank and the user gets no explanation.

For the lists, I create both adapters once, in a helper called right after the two findViewById calls. Each list gets its LinearLayoutManager there too, and the adapter is built over _ingridientList or _directionList and kept in a field. onDataChange then clears the matching item list, copies in getIngredients_items() or getDirections_items(), and calls notifyDataSetChanged on the kept adapter. This rests on getItem_adapter holding on to the list it is given rather than copying it. That is probably so for a plain RecyclerView adapter built from a List, but it still has to be checked. It also assumes the two getters return a List<descriptionItem_getset>, which is what the adapter constructor and the two existing list fields suggest. The adapter is passed to RecyclerView.setAdapter today, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it.

I prefer this to keeping the current rebuild and trying to restore the scroll position afterwards. Saving and restoring layout-manager state on each snapshot would be more code for the same result. It would also still discard the adapters for no reason. Setting the layout manager once is the ordinary way to use a RecyclerView.

A null list from the model, for a recipe saved without directions for instance, must not crash the copy. So the helper only calls addAll when the incoming list is non-null and otherwise leaves the item list empty. Today a null list is handed straight to a new adapter, where it probably fails in getItemCount. With the new lines the list simply shows no rows.

For loading, showLoading creates the ProgressDialog into mprogress with a short message and shows it just before the listener is attached. hideLoading dismisses it only if it exists and is showing. hideLoading runs at the top of onDataChange, in onCancelled, and in onDestroy. The onDestroy call avoids leaking the dialog window if the activity goes away before the first snapshot. I leave the dialog cancelable. If the device is offline the first snapshot may take a long time, and a dialog the user cannot dismiss would trap them on this screen. Calling hideLoading on every later snapshot is harmless because the isShowing check makes it a no-op.

For the missing recipe, the null branch now calls showMissingRecipe instead of just returning. That method:
- sets the four text views to null, which a TextView shows as empty;
- cancels any pending Picasso request for _showImage, so an image load still in flight cannot land after the clear;
- sets the image drawable to null;
- empties both item lists through the same helper;
- shows a long toast saying the recipe is not available.

The activity stays open. Other code only expects it to be startable from the profile page and to stay alive after its recipe goes away, and this keeps both true. The listener is still removed in onDestroy as before. Taking the example path, deleting the kheer node today leaves the old recipe visible. With the new lines the headers, picture and both lists go blank and the toast appears. If the node is later written again, the next snapshot is non-null and fills everything back in.

The comments must follow the behaviour. The header comment gains a sentence about the dialog, the emptied screen and the kept adapters. The comment above recipeRef says the adapters are rebuilt on every change, which stops being true. The comment at the null check says the screen keeps what it shows, which is also reversed. The comment inside onDataChange about new adapters and getApplication is replaced by one about refreshing rows in place. I leave the ad code, the database path and displayInterstitial untouched, since none of them bear on this.

One ordering detail matters. setLists must run after setViews has created _ingridientList and _directionList, and after both recycler views have been found. Placing it immediately after the two findViewById calls in onCreate satisfies both, and it still runs before the listener is attached. So onDataChange can never see a null adapter field.

A test should pin down several things:
- After a snapshot with three ingredients, a second snapshot with four leaves the same adapter instance on _myRecycle, and its item count becomes four.
- The layout manager instance is unchanged across snapshots.
- Removing the node at the example path leaves the activity running, with empty text in the four views and zero rows in both lists.
- The progress dialog is showing after onCreate and no longer showing after the first snapshot or a cancellation.
- A recipe whose directions list is null gives an empty directions list rather than an exception.

@@ -3,7 +3,9 @@
  * ingredients and directions. The record sits at
  * <static_id.category>/<add_recipe.chef_email>/<static_id.id>, so static fields set elsewhere
  * decide which recipe appears. A value listener fills the views found by setViews, so setViews
- * runs before the listener is attached. A banner ad and an interstitial are loaded with the same
+ * runs before the listener is attached. A progress dialog covers the first read; a recipe that is
+ * missing or gets removed empties the screen and says so, and the two lists keep one adapter and
+ * layout manager each across updates. A banner ad and an interstitial are loaded with the same
  * AdRequest.
  */
 package com.caldenex.sehar.ramadanmubarik.special.ramadan.ramadanrecipes.ramadanrecipes.activity_classes;
@@ -58,6 +60,12 @@
      */
     private DatabaseReference recipeRef;
     private ValueEventListener recipeListener;
+    /**
+     * Created once in onCreate over _ingridientList and _directionList, so later snapshots only
+     * refresh their contents instead of replacing adapters and layout managers.
+     */
+    private getItem_adapter ingredientAdapter;
+    private getItem_adapter directionAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +97,26 @@
         myDatabase = _root.getReference();
         _myRecycle = findViewById(R.id.showIngredien);
         _myRecycle2 = findViewById(R.id.showDirections);
+        setLists();
+
+        // The dialog stays up until the first snapshot or a cancellation arrives.
+        showLoading();
         // The path depends on static_id and add_recipe being set before this screen opens. The
-        // listener stays live until onDestroy, so the screen is redrawn and the adapters rebuilt
+        // listener stays live until onDestroy, so the screen is redrawn and both lists refreshed
         // on every change.
         recipeRef = myDatabase.child(static_id.category).child(add_recipe.chef_email).child(static_id.id);
         recipeListener = recipeRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A missing or removed node gives null, and the screen keeps what it shows.
+                hideLoading();
+                // A missing or removed node gives null, and the screen is emptied so that it no
+                // longer shows a recipe that does not exist.
                 _recipeDetail = dataSnapshot.getValue(Recipe_detail.class);
-                if (_recipeDetail == null)
+                if (_recipeDetail == null) {
+                    showMissingRecipe();
                     return;
+                }
                 _prepTime.setText(_recipeDetail.getPrepTime());
                 _cookTime.setText(_recipeDetail.getCookTime());
                 _chefName.setText(_recipeDetail.getChefName());
@@ -109,16 +125,10 @@
                 // previous picture on each update.
                 Picasso.with(getApplicationContext()).load(_recipeDetail.getImageUrl()).resize(200, 200).into(_showImage);
 
-                // A new adapter and layout manager are built on every change, so both lists show
-                // the stored arrays of the latest snapshot. getApplication passes the application
-                // context.
-                getItem_adapter adapter = new getItem_adapter(_recipeDetail.getIngredients_items(), getApplication());
-                _myRecycle.setAdapter(adapter);
-                _myRecycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-                getItem_adapter adapter2 = new getItem_adapter(_recipeDetail.getDirections_items(), getApplication());
-                _myRecycle2.setAdapter(adapter2);
-                _myRecycle2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                // Both lists keep their adapter and layout manager, so an update refreshes the
+                // rows in place and leaves the scroll position where the reader put it.
+                replaceItems(_ingridientList, _recipeDetail.getIngredients_items(), ingredientAdapter);
+                replaceItems(_directionList, _recipeDetail.getDirections_items(), directionAdapter);
             }
 
             @Override
@@ -126,6 +136,7 @@
                 // A cancelled read, such as one refused by database rules, shows its message in a
                 // toast. The listener then gets no further events, and the views keep whatever
                 // they show.
+                hideLoading();
                 Toast.makeText(ShowMyRecipes.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
@@ -136,6 +147,8 @@
         // Without this the listener stays registered and keeps updating this activity's views
         // after it is destroyed.
         recipeRef.removeEventListener(recipeListener);
+        // A dialog still showing when the activity goes away would leak its window.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -154,6 +167,64 @@
     }
 
     /**
+     * Gives each list its layout manager and a single adapter over the item list that setViews
+     * created; onDataChange only changes what those item lists hold.
+     */
+    private void setLists(){
+        _myRecycle.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        ingredientAdapter = new getItem_adapter(_ingridientList, getApplication());
+        _myRecycle.setAdapter(ingredientAdapter);
+
+        _myRecycle2.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        directionAdapter = new getItem_adapter(_directionList, getApplication());
+        _myRecycle2.setAdapter(directionAdapter);
+    }
+
+    /**
+     * Shows a cancelable progress dialog, so a slow or offline first read does not trap the user.
+     */
+    private void showLoading(){
+        mprogress = new ProgressDialog(this);
+        mprogress.setMessage("Loading recipe...");
+        mprogress.setCancelable(true);
+        mprogress.show();
+    }
+
+    private void hideLoading(){
+        if (mprogress != null && mprogress.isShowing()) {
+            mprogress.dismiss();
+        }
+    }
+
+    /**
+     * Empties the header, the image and both lists when the recipe does not exist, and tells the
+     * user so. The activity stays open and fills in again if the recipe is written back.
+     */
+    private void showMissingRecipe(){
+        _prepTime.setText(null);
+        _cookTime.setText(null);
+        _chefName.setText(null);
+        _recipeName.setText(null);
+        // A load still in flight must not put the old picture back after the clear.
+        Picasso.with(getApplicationContext()).cancelRequest(_showImage);
+        _showImage.setImageDrawable(null);
+        replaceItems(_ingridientList, null, ingredientAdapter);
+        replaceItems(_directionList, null, directionAdapter);
+        Toast.makeText(ShowMyRecipes.this, "This recipe is not available", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces the contents of one item list with the given items, or empties it when they are
+     * null, and lets its adapter redraw the rows.
+     */
+    private void replaceItems(List<descriptionItem_getset> target, List<descriptionItem_getset> items, getItem_adapter adapter){
+        target.clear();
+        if (items != null)
+            target.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Called from onAdLoaded; it shows the interstitial only if loading has finished, so an
      * earlier call does nothing.
      */
